When the detail of a vehicle fault cannot be loaded, the screen closes at once and the app jumps to the car tab without a word. One dropped request costs the user the page they opened. The user should be told that loading failed and be able to ask again from the same screen; only if they decline should it close and go to the car tab as it does today. A successful reply that carries no detail should count as a failed load. A failure arriving after the user has left must not switch tabs.

The screen has one job, which is to fetch the detail of a single fault and show it. Right now every unsuccessful outcome is handled the same way: onFailure calls goToMain_CarBaby and then finish, and so does the else branch of onSucess. The user taps a fault, the request times out, and they land on the car tab with no explanation. The comment in onFailure even states that no message is shown.

That is a heavy response to something that is often temporary. The fault's code and name are still held in mData, and getFaultInfo builds its request from them alone, so everything needed to ask again is already there. What is missing is a moment where the user decides, between the failure and the exit.

There is a second weakness in onSucess. The condition checks for a null result, the error code and the type, but not whether getFaultDetail returns anything. With an error code of 0 and no detail, mFaultDetail becomes null and MSG_UPDATAVIEW is sent anyway. updataView then copies fields out of a null object, which throws. Such a reply is as useless to the user as a failed request, so it belongs on the same path.

The third problem is timing. onFailure does not check whether the activity is still alive. If the user presses return while the request is pending and the failure comes in later, the TAB_CHANGE broadcast still goes out, and the app may change tabs under someone who has moved on. Any new failure handling has to settle this anyway, because opening a dialog on a destroyed activity throws instead of merely being rude.

I choose an AlertDialog with two buttons. A retry control inside the page would need a new view in the layout, and a toast followed by the same exit would explain the failure without giving the page back. Repeating the request automatically is also possible, but it needs a limit and a delay, and it leaves the user waiting without knowing why. A dialog comes with the platform and puts the choice where it belongs.

The dialog should be opened through mHandler, not directly from the callbacks. onSucess already posts its view update there instead of touching views itself, and the handler is bound to the thread that constructs the activity. A second message code, MSG_LOAD_FAILED, follows that pattern and is safe whichever thread the callback uses. It also means both failing callbacks shrink to sending one message, and the decision about what to do lives in one method, showRetryDialog.

Retry simply calls getFaultInfo again. It uses the same mData, so the request carries the same code and name, and the reply comes back through the same two callbacks. If that attempt fails as well, the dialog appears again. There is no counter, because each attempt needs a tap. I keep the dialog in a field and show the same instance each time; calling show on one that is already visible does not stack a second copy.

Declining must do exactly what a failure does today: broadcast TAB_NAME set to TAG_CARBABY, then close. Both old callers pair goToMain_CarBaby with finish, so I move finish into that method and the pair can no longer come apart. The Back button in the dialog calls cancel, and the cancel listener does the leaving. The device's back key cancels the dialog too, so both gestures share one route. Touching outside the dialog is turned off as a way to cancel, because a stray tap should not throw the user out of the page.

For the lifetime check, isFinishing covers the user who has pressed return, but not an activity destroyed for recreation, for example on rotation. The platform's isDestroyed only exists from API level 17, and I do not know the lowest level this app supports, so a small mDestroyed flag set in onDestroy is the safer choice. The flag is written on the main thread and read in the handler on that same thread, so it needs no synchronisation.

onDestroy must also dismiss an open dialog, otherwise its window leaks. Dismissing is different from cancelling: the cancel listener does not run, so rotating the device with the dialog open neither broadcasts nor closes anything. The new instance reaches getFaultInfo from onCreate and makes its own request, and if that fails it shows its own dialog.

Take two inputs. First, onFailure with errorCode -1 while the screen is open. Today the broadcast is sent and the activity finishes. With the new code, MSG_LOAD_FAILED is posted, mDestroyed is false and isFinishing is false, so the dialog appears and the activity stays. Second, a FaultDetailEntity with error code 0 and a null detail. Today mFaultDetail is set to null, 100 is sent and updataView fails on it. With the new code the local faultDetail stays null, mFaultDetail is not touched, and 101 is sent instead. A reply with error code 0 and a real detail still stores it first and then sends 100, as now.

The code that opens this screen, in CarbabyFragment and VehicleConditionActivity, only builds an Intent for the activity, and nothing about that Intent changes. What does change for them is timing: after a failure the screen no longer returns by itself but waits for the user. The callback signatures stay as they are. HttpRequest probably copes with a second call for the same activity, since getFaultInfo creates a new instance every time, but any progress indicator it shows is worth checking on a retry.

The dialog texts become constants in this class, because adding them as string resources would mean touching another file. They are plain English sentences, and moving them to resources for translation is a sensible follow-up. I leave errorMsg unused as it is today: it may be technical wording from the network layer, and nothing here says it is fit to show to a user.

Tests should pin down the decisions, not the wording. A failure on a live screen opens the dialog, sends no broadcast and does not finish. Retry issues another request with the same code and name. Declining, by button or by back key, sends exactly one broadcast with TAG_CARBABY and finishes. An error code of 0 without a detail opens the dialog and does not crash. A failure delivered after finish or after onDestroy does nothing at all, which is the case most easily broken later.

@@ -2,11 +2,13 @@
  * Shows the details of one vehicle fault. onCreate binds the views, reads the fault passed as the
  * "Data" extra and requests its detail by fault code and name. A good reply is stored in
  * mFaultDetail, and a message to mHandler makes updataView copy its fields into the text views. A
- * failure, or a reply that does not qualify, broadcasts a tab change to the car tab and closes the
- * screen.
+ * failure, or a reply that does not qualify, makes mHandler open a dialog that offers to request
+ * the detail again. Declining it broadcasts a tab change to the car tab and closes the screen.
  */
 package com.branefen.ddhapp.ui.carbaby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,12 +44,27 @@
 	 */
 	private static final int MSG_UPDATAVIEW = 100;
 
+	/**
+	 * Message code that mHandler routes to showRetryDialog.
+	 */
+	private static final int MSG_LOAD_FAILED = 101;
+
+	private static final String TEXT_LOAD_FAILED = "The fault details could not be loaded.";
+	private static final String TEXT_RETRY = "Retry";
+	private static final String TEXT_BACK = "Back";
+
 	private FaultDetail mFaultDetail;
 	private CheckCarEntity.ErroCar mData;
 
 	/**
+	 * Created on the first failed load and shown again on later ones.
+	 */
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed;
+
+	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it is bound to
-	 * that thread's looper and updataView runs on that thread.
+	 * that thread's looper, and updataView and showRetryDialog run on that thread.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -57,6 +74,10 @@
 				updataView();
 				break;
 
+			case MSG_LOAD_FAILED:
+				showRetryDialog();
+				break;
+
 			default:
 				break;
 			}
@@ -76,9 +97,20 @@
 		getFaultInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// An open dialog would leak its window. Dismissing it does not run its cancel listener, so
+		// the tab stays as it is.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getFaultInfo() {
 		// The passed fault's code and name select the detail. The reply returns through this
-		// activity's onSucess or onFailure.
+		// activity's onSucess or onFailure. The retry dialog sends the same request again.
 		RequestParams params = Params.get_OBD_Fault_Detail(mData.getFaultCode(), mData.getFaultName());
 		HttpRequest request = new HttpRequest();
 		request.request(this, params, FaultDetailEntity.class, this);
@@ -98,25 +130,29 @@
 	}
 
 	private void goToMain_CarBaby() {
-		// The broadcast carries the TAB_NAME extra set to TAG_CARBABY. Both callers finish this
-		// activity right after sending it.
+		// The broadcast carries the TAB_NAME extra set to TAG_CARBABY. This activity closes right
+		// after sending it.
 		Intent intent = new Intent("com.branefen.ddhapp.broadcast.TAB_CHANGE");
 		intent.putExtra("TAB_NAME", "TAG_CARBABY");
 		sendBroadcast(intent);
+		finish();
 	}
 
 	@Override
 	public void onSucess(EntityObject result, String json) {
-		// A null result, an error code or any other type switches the tab and closes this screen.
+		// A null result, an error code, any other type or a reply without a detail counts as a
+		// failed load.
+		FaultDetail faultDetail = null;
 		if (result != null && result.getErrorCode() == 0 && result instanceof FaultDetailEntity) {
-			FaultDetailEntity faultDetailEntity = (FaultDetailEntity) result;
-			mFaultDetail = faultDetailEntity.getFaultDetail();
+			faultDetail = ((FaultDetailEntity) result).getFaultDetail();
+		}
+		if (faultDetail != null) {
+			mFaultDetail = faultDetail;
 			// The view update is posted to mHandler rather than done here. mFaultDetail is set
 			// first so updataView reads the new value.
 			mHandler.sendEmptyMessage(MSG_UPDATAVIEW);
 		} else {
-			goToMain_CarBaby();
-			finish();
+			mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 	}
 
@@ -134,10 +170,9 @@
 
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
-		// A request failure is handled like a bad reply: no message is shown, the car tab is
-		// requested and the screen closes.
-		goToMain_CarBaby();
-		finish();
+		// A request failure is handled like a bad reply: the user chooses between another request
+		// and leaving the screen.
+		mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 	}
 
 	@Override
@@ -154,4 +189,43 @@
 		mBtnReturn.setOnClickListener(this);
 	}
 
+	private void showRetryDialog() {
+		// A failure can arrive after the user has left. No dialog can be shown then, and the tab
+		// must not change either.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = createRetryDialog();
+		}
+		mRetryDialog.show();
+	}
+
+	private AlertDialog createRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(TEXT_LOAD_FAILED);
+		builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getFaultInfo();
+			}
+		});
+		builder.setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The back key cancels the dialog too, so both ways of declining end here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goToMain_CarBaby();
+			}
+		});
+		AlertDialog retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		return retryDialog;
+	}
+
 }
